The dark armor set gives nothing for wearing all four pieces together. Each piece only adds its own protection, so a full set is no better than the same protection numbers from mixed pieces. For a set themed around darkness, a natural reward is night vision. It should be active only while the wearer has a dark helmet, chestplate, leggings and boots in the matching slots. It should not flicker while the set stays on, and it should fade out on its own soon after a piece is taken off. Partial sets and other armor must behave exactly as they do today.

Today the set is defined by one abstract base that builds an anonymous ArmorMaterial and hands it to ArmorItem with the slot and properties. The four nested classes only choose a slot and return a texture path from getArmorTexture. None of them reacts to what the wearer has on in the other slots, so there is no set bonus at all.

Forge already offers a per-tick hook for worn armor, onArmorTick(ItemStack, Level, Player), which the base class inherits from ArmorItem without overriding. That is the natural place to grant an effect. The only awkward part is that the hook fires once for every worn piece. A full set would therefore call it four times per tick, and putting the logic in the base would apply the effect four times per tick for no gain.

I let only the Helmet override onArmorTick. A full set always includes the helmet, so the helmet's tick is guaranteed to run whenever the bonus is due. If the helmet is missing, the bonus is not due anyway. This gives exactly one application per tick without any counting inside the hook. The alternative the structure suggests is an override in the abstract base that checks which slot it belongs to. That needs the piece to know its own slot at runtime, which the base passes up to ArmorItem rather than storing itself, and it puts the same check on every piece only to skip three of them. Putting the override in Helmet is simpler.

The full-set check goes into a public static helper on the base class that takes a LivingEntity. It reads the four armor slots with m_6844_ and compares each stack's item from m_41720_ against the matching nested class with instanceof. The slot and the piece must match, so a chestplate can only count in CHEST and boots only in FEET. Empty slots yield an empty stack whose item is not one of these classes, so an empty slot counts as not worn. Making the helper static and public lets other code, such as a procedure or a tooltip, ask the same question later without repeating the four comparisons.

The effect is MobEffects.f_19611_, night vision, at amplifier 0, marked ambient and with particles hidden. That way the wearer is not surrounded by swirls for as long as the armor is on. The duration is a named constant of 220 ticks. The night vision overlay starts pulsing once the remaining time drops to 200 ticks or below. Since the effect is renewed every tick, the remaining time never falls under 219 while the set is worn, so the screen stays steady. Once a piece comes off, renewal stops and the effect runs out after 220 ticks, about eleven seconds at twenty ticks per second. The last ten of those seconds show the usual fade-out flicker. That is the "fades on its own" behaviour the task asks for.

The effect is only added when the level is not client side, checked through f_46443_. The server owns effects and sends them to the client. Adding it on both sides would give the client a copy the server never confirmed. If the wearer already has a longer night vision from a potion, the same amplifier with a shorter duration should probably leave the longer one in place, because vanilla only extends effects upward. That still has to be checked in game.

As an example, take a player with all four dark pieces in their proper slots. Today onArmorTick does nothing for any of them, and the player has only the armor values from the material, 38 defense from the four entries 4, 9, 15 and 10 looked up per slot index. Under the new lines the helmet's tick sees every slot match and gives night vision for 220 ticks, renewed every tick. Now swap the dark boots for iron boots. Today the result is the same as before. Under the new lines the FEET comparison fails, the helper returns false, and no effect is added. Any night vision left from before runs out within 220 ticks. A player wearing only the dark boots gets nothing under either version, because the helmet's tick never runs.

Callers register the pieces with new DarkItem.Helmet() and the other three constructors. None of that changes: the constructors, the material, the slots and the texture paths stay as they are. The only visible additions are the public constant and the public static helper. The file's header comment says the nested classes differ only in their slot and texture path, and that stops being true once Helmet carries the bonus, so I update it. I also extend the base class Javadoc to mention the set bonus. The new code needs imports for MobEffectInstance, MobEffects, LivingEntity, Player and Level, added in the existing alphabetical order.

A test should pin down several cases. The helper returns true only when each slot holds the matching piece. It returns false if any slot is empty, holds another item, or holds a dark piece of the wrong type. The helmet's onArmorTick adds night vision with duration 220, amplifier 0, ambient and without particles on the server when the set is full. It adds nothing on the client and nothing when the set is incomplete. The other three pieces do not override the hook at all.

@@ -1,8 +1,10 @@
 /*
  * Defines a four-piece armor set whose pieces all share the same material values, built as an
  * anonymous ArmorMaterial inside the abstract constructor. The nested Helmet, Chestplate, Leggings
- * and Boots classes differ only in the EquipmentSlot they pass up and the texture path they return
- * from getArmorTexture. Constructing a piece makes its own material object. That object has no
+ * and Boots classes differ in the EquipmentSlot they pass up and the texture path they return
+ * from getArmorTexture; the Helmet also grants the full-set night vision bonus from onArmorTick,
+ * since every full set includes it and the bonus is then applied once per tick rather than once
+ * per worn piece. Constructing a piece makes its own material object. That object has no
  * fields and returns only constants or slot lookups, so all pieces behave alike.
  */
 package net.mcreator.dragonanddark.item;
@@ -10,20 +12,32 @@
 import net.mcreator.dragonanddark.init.DragonAndDarkModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Abstract base for this armor set. Each nested class fixes one slot and passes it here with the
- * mod's tab.
+ * mod's tab. Wearing all four pieces in their matching slots grants night vision.
  */
 public abstract class DarkItem extends ArmorItem {
+	/**
+	 * Length in ticks of the night vision granted while the full set is worn. It is renewed every
+	 * tick, and it stays above the 200 ticks below which the night vision overlay starts to
+	 * flicker, so the screen stays steady until a piece is taken off.
+	 */
+	public static final int FULL_SET_EFFECT_DURATION = 220;
+
 	public DarkItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -73,6 +87,18 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns true when the entity wears the matching piece of this set in each of the four armor
+	 * slots. An empty slot, another item, or a piece of this set in the wrong slot all count as
+	 * not wearing the full set.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends DarkItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(DragonAndDarkModTabs.TAB_DRAGON_AND_DARK));
@@ -81,6 +107,16 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "dragon_and_dark:textures/models/armor/darkness__layer_1.png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, Level level, Player player) {
+			// Only the helmet applies the set bonus: a full set always includes it, so the effect
+			// is granted once per tick instead of once for every worn piece. Effects are added on
+			// the server only and synced to the client from there.
+			if (!level.f_46443_ && isWearingFullSet(player)) {
+				player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, FULL_SET_EFFECT_DURATION, 0, true, false));
+			}
 		}
 	}
 
